Every time the feedback conversation is refreshed, all of its rows are redrawn, even those whose message has not changed. Each redraw also rebuilds the row's picture strip, so a strip the user has scrolled sideways jumps back to its start when a single reply arrives.

A refresh should touch only what differs. New messages appear and vanished ones go, with the list's usual row animations. A message whose pictures alone changed gets only its strip refreshed, and identical messages are left alone. Handing over the very same list object again must still redraw everything. Existing callers must keep working unchanged.

The cause sits in `setData`. It assigns the new list to `mList` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The function's own comment says as much: no per-item changes are computed. For a conversation that is a poor fit, because a refresh usually leaves the earlier messages as they were and adds one or two at the end.

The waste is more than a few text assignments. When a row has pictures, binding constructs a new `FeedBackDetailImgsAdapter` for `imgRecycler`, whether or not `imgs` is the same as before. A nested RecyclerView that receives a new adapter starts again at its first item, so the user's sideways position in an older message is lost because of an unrelated reply further down. That is the visible part of the problem, and it is the reason I do not treat this as mere tuning.

RecyclerView's library already has the right tool, `DiffUtil`, and the file already depends on that library. I could let callers announce inserted rows themselves, but the activity calls `setData(entity.data!!)` with a complete list, so the comparison belongs in the adapter. Keeping `setData` with its present signature means that this call compiles and behaves as a full replacement of the content, just with narrower notifications.

The comparison needs a notion of "same message". I do not know of an identifier on `DataBean` that I can rely on, so I match on what a row draws. Two entries are the same message when `user_type` and `content` are equal, and that message is unchanged when `imgs` is equal too. Changed text therefore counts as one message removed and another inserted, which is acceptable because the whole row has to be drawn anyway. Equal messages sent twice are harmless: the algorithm pairs them in order, and either pairing shows the same text.

When only `imgs` differs, the text does not need binding, so the callback supplies a payload and the three-argument `onBindViewHolder` refreshes the strip alone. For that, the strip code has to be callable by itself, so I move it into `bindImgs`, which the full bind calls as its last step. The partial path is taken only if the payload list is non-empty and holds nothing but my marker. Any other case goes to `super`, which leads to the full bind, so a recycled row or a payload from elsewhere is never drawn by halves.

Take a list holding one entry with `user_type` "1", content "hello" and no pictures, followed by a refresh that also has a "2" entry with content "Thanks". Today `setData` invalidates both positions and the "hello" row is bound again. With the comparison, position 0 matches and has equal `imgs`, so the only notification is one insertion at position 1, and only the "Thanks" row needs binding.

Now take an entry "1"/"hello" whose `imgs` goes from one picture to two. Today this is again a full invalidation. Under the new code the entry is still the same message, its contents differ, and position 0 receives a change carrying `PAYLOAD_IMGS`. `bindImgs` then builds one new image adapter for the two pictures. That strip does return to its start, which is reasonable because its content really changed.

The adapter keeps the passed list by reference, and this makes one case delicate. If a caller modifies its list and passes the same object again, the old and new lists are one object and a comparison would find no difference at all. I therefore check `list === mList` first and keep `notifyDataSetChanged()` for that case. Copying the list would be another way out, but it would break any caller that relies on the shared reference, so I prefer the fallback.

A related limit remains: if a `DataBean` is altered in place and then handed over in a different list, its old values are gone and the change cannot be detected. The activity passes `entity.data!!`, which probably comes from a freshly parsed response with new objects, so this should not arise, but it is worth checking. The equality of `imgs` also depends on its element type. If the elements are strings, equal lists compare as equal. If they are objects without `equals`, the strip is merely refreshed as it is today, so the result is still correct.

I switch move detection off. Messages in a conversation do not normally change order, and with repeated texts a reported move could animate a row for no reason; an entry that does change place is simply removed and inserted. The comparison runs on the calling thread, which should be fine for a conversation of ordinary length. `mList` has to be replaced before the updates are dispatched, so that the positions in the notifications and the data agree.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for an appended reply, none for an equal list in a new object, a change with a payload when only `imgs` differs, and a full change when the same list object is passed twice. A further check should bind a row with the payload and confirm that its text views are untouched. On a device, I would scroll a strip sideways, refresh with one more reply, and see that the strip keeps its place.

@@ -2,7 +2,8 @@
  * Binds a feedback conversation to RecyclerView rows, one per FeedBackDetailEntity.DataBean.
  * onCreateViewHolder inflates item_feedback_details_rv, and ViewHolder caches its views once per
  * row. onBindViewHolder then shows the user or agent area by user_type and fills an image strip
- * from imgs. setData swaps the whole list and redraws every row.
+ * from imgs. setData compares the new list with the shown one and updates only the rows that
+ * differ; a row whose imgs alone changed gets just its image strip bound again.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitec.godTurtle.idea.R
@@ -28,6 +30,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_details_rv, parent, false)
         return ViewHolder(view);
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the image strip.
+        const val PAYLOAD_IMGS = "imgs"
+    }
+
+    /**
+     * Compares two conversations by what a row draws: user_type and content decide whether two
+     * entries are the same message, imgs decides whether that message has changed.
+     */
+    private class ConversationDiff(
+        private val oldList: List<FeedBackDetailEntity.DataBean>,
+        private val newList: List<FeedBackDetailEntity.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.user_type == newItem.user_type && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imgs == newList[newItemPosition].imgs
+        }
+
+        // Only asked for the same message with different contents, so imgs is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IMGS
+        }
     }
 
     /**
@@ -52,6 +86,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMGS }) {
+            bindImgs(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For types "1" and "2", content must be non-null or the !! below throws.
         // Each row shows the area of its sender (rows are reused, so both are set).
@@ -70,7 +113,11 @@
             // Two ideographic spaces indent the agent's reply like a paragraph's first line.
             holder.agentContent.text = "　　"+mList[position].content!!
         }
-        // A new horizontal image adapter is built on each bind; a row without pictures hides the strip.
+        bindImgs(holder, position)
+    }
+
+    private fun bindImgs(holder: ViewHolder, position: Int) {
+        // A new horizontal image adapter is built on each call; a row without pictures hides the strip.
         if (!mList[position].imgs.isNullOrEmpty()){
             holder.imgRecycler.visibility = View.VISIBLE
             val adapter = FeedBackDetailImgsAdapter(mContext, mList[position].imgs!!)
@@ -88,12 +135,19 @@
     }
 
     /**
-     * Keeps the passed list by reference and redraws every row, since no per-item changes are
-     * computed.
+     * Keeps the passed list by reference and updates only the rows that differ from the shown
+     * list. Passing the same list object again redraws every row, since its earlier state is
+     * no longer known.
      */
     fun setData(list: List<FeedBackDetailEntity.DataBean>) {
+        if (list === mList) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Messages keep their order, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(ConversationDiff(mList, list), false)
         mList = list
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 }
